Once the topic's post list has reached its last page, the load-more footer switches to "no more", but every further pull-up still sends another list request for the same empty page. Pulling up at the end of the list should just show "no more" and close the spinner without contacting the server. A pull-down refresh should make load-more available again.

The pull-up handler in `mOnRefreshListener` always calls `startLoadingData`, which sends `mPage`, a size of "10" and the topic id. When a page comes back empty, `setHaveNext(false)` only relabels the bottom loading layout with `common_load_no_more`. It records nothing that load-more could check. `mPage` does not advance after an empty page, so each later pull-up asks for the same empty page again. The user sees "no more", yet a network round trip happens every time.

The fix is to remember the outcome of the last page. `setHaveNext` is already the single place that decides between "loading" and "no more", so I store a boolean `mHasNext` there. I set it before the existing `mContext == null` early return, so the flag is kept even when the labels cannot be changed. `onPullUpToRefresh` checks the flag and, when it is false, only ends the refresh. I considered switching the view's mode to pull-from-start when the list is exhausted. That would hide the footer entirely, and the "no more" labels that `setHaveNext` already sets would never be seen. Keeping `Mode.BOTH` and skipping the request preserves that feedback.

Ending the refresh without a request still needs `onRefreshComplete`, or the footer would stay stuck spinning. I call it through `refreshView.post`, not synchronously inside the callback. The library is probably still finishing its own handling of the pull at that moment, and completing on the next message avoids racing it. `refreshView` is already a final parameter, so the anonymous `Runnable` can use it. This needs no new import.

`onPullDownToRefresh` resets `mPage` to 1 and now also sets `mHasNext` back to true, so a refresh always reopens load-more. The refreshed page-1 response then calls `setHaveNext` again and sets the real value. If the refresh fails or comes back through the empty-list callback, the flag stays true. The worst outcome is one extra request on the next pull-up, the same as today. Loads started from `showTopicInfo` call `startLoadingData` directly and do not pass through the listener, so they are unaffected. The flag starts as true, so the first pull-up works as before.

Example: page 1 returns 10 items and page 2 returns 5, which leaves `mPage` at 3. Page 3 comes back empty, so `setHaveNext(false)` runs. Today, every further pull-up sends page=3 again and gets nothing. With the change, a pull-up shows "no more", sends nothing, and the footer closes. A pull-down then sets `mPage` to 1 and the flag to true, reloads the header and through it page 1, and load-more works again. A test should pin three things: no `getTopicInfoList` call on a pull-up after an empty page, the refresh still completes in that case, and requests resume after a pull-down.

@@ -281,12 +281,26 @@
             // Resetting to page 1 and reloading the header also reloads the list, because
             // showTopicInfo calls startLoadingData.
             mPage = 1;//刷新
+            // A refresh reopens load-more; the page-1 response sets the real state again.
+            mHasNext = true;
             startTopicInfoData();
         }
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<HeadZoomScrollView> refreshView) {
             LogManager.getInstance().d("xwz", "state = up");
+            if (!mHasNext) {
+                // The last page has been reached: the footer shows "no more" and no request is
+                // sent. Completing on a posted runnable lets the library finish handling the pull
+                // first.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Load-more requests page mPage directly, without fetching the header again.
             startLoadingData();//加载更多
         }
@@ -326,9 +340,16 @@
     }
 
     /**
+     * Whether another page may exist. Set from each list response through setHaveNext; load-more
+     * sends no request while it is false.
+     */
+    private boolean mHasNext = true;
+
+    /**
      * 是否有下一页
      */
     private void setHaveNext(boolean isHaveNext) {
+        mHasNext = isHaveNext;
         if (mContext == null) return;
         if (isHaveNext) {
             // getLoadingLayoutProxy(false, true) selects only the bottom (pull-up) loading layout,
